Once this fragment has been detached, getContext keeps returning the wrapper from the earlier attach instead of null. Code that treats a null context as "no longer attached", such as async callbacks, will carry on against a dead fragment. The same applies to anything that goes through requireContext.

The guard against re-attaching to a different activity also only runs on the onAttach(Activity) path. A host that is not an activity is never checked.

The fragment should report no context while detached, check every attach against its earlier activity, and wrap the host context that is current for each attach.

Today the fragment builds its Hilt context wrapper once, in initializeContext, and never replaces it. The comment on componentContext says so directly: the wrapper is kept after detach and never rebuilt. The retained-fragment check in onAttach(Activity) depends on that, because it reads the old wrapper and compares its activity with the incoming one. getContext, however, only returns null when both super.getContext() and componentContext are null. Once the fragment has been attached once, componentContext is never null again. So after detach, getContext keeps handing out the wrapper around the old host context, and its own comment admits it.

That breaks an ordinary contract of fragments. After onDetach, the plain Fragment.getContext returns null because the host is gone. Code commonly uses that null, directly or through requireContext (which goes through getContext), to decide whether the fragment can still touch resources or start work. With the current override, a network callback that arrives after the user left still sees a context. It also sees a context that belongs to an activity that may already be destroyed. FinderFragment extends this base, so every such check in it is affected.

The second gap is the retained check itself. It lives only in onAttach(Activity). Fragment.onAttach(Context) calls onAttach(Activity) only when the host has an activity. Under any other host, the check never runs, and the old wrapper is silently reused for a new attach. The wrapper is built only once, so even a legitimate re-attach to the same activity through a different host context keeps wrapping the context of the first attach.

My plan has three parts. First, getContext should follow the plain fragment. If super.getContext() is null, the fragment is not attached and the answer is null, whatever wrapper is still stored. Otherwise it makes sure a wrapper exists for the current host context and returns it.

Second, initializeContext stops being build-once. It compares the stored wrapper's base context with super.getContext() and builds a new wrapper through FragmentComponentManager.createContextWrapper when they differ, or when there is no wrapper yet. The wrapper is a ContextWrapper built around the context it is given, so getBaseContext should give back exactly that context. I still need to confirm that the wrapper's base really is the passed context; the identity comparison depends on it. In the common case, re-attach under the same activity host, the base is the same object and nothing is rebuilt.

Third, the activity comparison moves into one helper, checkSameActivity(Context), and both onAttach overrides call it before initializeContext. The helper returns at once when no wrapper exists, which is the first attach. Otherwise it compares FragmentComponentManager.findActivity of the stored wrapper with findActivity of the incoming context. findActivity is already called here with a ContextWrapper, and I expect it to unwrap to the activity, or to the innermost context when there is none. For onAttach(Activity) it returns the activity itself, so that path keeps its present meaning exactly. The message text and Preconditions.checkState stay unchanged, so callers still get the same IllegalStateException with the same wording.

I keep the stored wrapper after detach rather than clearing it in an onDetach override. Clearing it would lose the only record of the earlier activity, and I would then need a separate field to remember it. Keeping it also avoids a problem with subclass onDetach code that calls getContext after super.onDetach(). At that point the host is still set, so the wrapper would simply be rebuilt, and clearing would have bought nothing. The change in getContext already hides the stale wrapper from callers, which is the part that matters to them.

The simpler alternative would be to drop the wrapper and rebuild it on every attach unconditionally. That would break the retained check, which needs the old wrapper at the moment onAttach runs, before initializeContext. Because of that ordering, checkSameActivity is called before initializeContext in both overrides.

Now the double call under an activity host. onAttach(Context) first calls super.onAttach(context). That calls our onAttach(Activity), which checks, initializes and injects. Control then returns to onAttach(Context), which checks again. At that point the wrapper was just built around the same host, so both sides resolve to the same activity and the check passes. initializeContext sees the same base and does nothing, and inject skips because injected is true. The second check is redundant on that path but harmless, and it is the only check on hosts without an activity.

Example one: a fragment attached to activity A, then removed. Under the present lines, getContext after detach finds super.getContext() null and componentContext non-null, skips the early return, and returns the wrapper around A. Under the new lines, it returns null, and requireContext throws as it would for a plain fragment.

Example two: the same instance re-added to activity B. Today onAttach(Activity B) fails on the check, and that stays so. Under a non-activity host whose context resolves to a different activity, today nothing fails and the old wrapper is reused. With the change, onAttach(Context) raises the same IllegalStateException. Re-adding the instance to A itself passes the check under both versions. It keeps the wrapper if A is again the host context, or gets a fresh one if the host context object differs.

Nothing else changes. injected still guards against a second inject, so a re-attach to the same activity does not inject again. The component is tied to the original activity, and the check is what keeps that safe. onGetLayoutInflater and generatedComponent are left as they are. The class comment and the field comment both describe the build-once wrapper, and both have to be rewritten to match.

Tests should pin down several things. getContext is null before the first attach and null after detach. It returns a wrapper whose base is the host context while attached. A second attach to a different activity throws, through both the activity path and the plain context path. A re-attach to the same activity passes and does not inject a second time. The message text should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base plain fragment that ties a fragment to its Hilt component, in the same way as the
- * bottom-sheet base. Attach wraps the context once and injects once, and generatedComponent lazily
- * builds the one FragmentComponentManager. inject casts this to FinderFragment, so the subclass
- * must be a FinderFragment.
+ * bottom-sheet base. Every attach checks that the host belongs to the same activity as before,
+ * wraps the current host context and injects once, and generatedComponent lazily builds the one
+ * FragmentComponentManager. getContext follows the plain fragment and is null while detached.
+ * inject casts this to FinderFragment, so the subclass must be a FinderFragment.
  */
 package finder;
 
@@ -33,8 +34,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Kept after detach and never rebuilt here, which is why a second attach is checked against
-     * its activity.
+     * Wraps the host context of the latest attach. Kept after detach so that a second attach can
+     * be checked against its activity, and rebuilt when a later attach brings a different host
+     * context of that same activity. getContext never returns it while detached.
      */
     public ContextWrapper componentContext;
     /**
@@ -55,13 +57,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
         // A different activity on re-attach fails with IllegalStateException, since the kept
-        // wrapper belongs to the old one.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // wrapper and the component belong to the old one.
+        checkSameActivity(activity);
         initializeContext();
         inject();
     }
@@ -69,6 +67,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Under an activity host this repeats the check already made in onAttach(Activity); under
+        // any other host it is the only one.
+        checkSameActivity(context);
         initializeContext();
         inject();
     }
@@ -101,21 +102,24 @@
     }
 
     public final void initializeContext() {
-        if (componentContext == null) {
-            // super.getContext avoids recursing through the override below.
-            Context context = super.getContext();
+        // super.getContext avoids recursing through the override below.
+        Context context = super.getContext();
+        ContextWrapper wrapper = componentContext;
+        // Reuse the wrapper only while it still wraps the current host context; a re-attach under
+        // another host context of the same activity gets a fresh one.
+        if (wrapper == null || wrapper.getBaseContext() != context) {
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
 
     /**
-     * Returns the Hilt-wrapped context, or null before the fragment has a context.
+     * Returns the Hilt-wrapped context, or null whenever the fragment is not attached.
      */
     @Override
     public Context getContext() {
-        // Returns null only when neither a base context nor a wrapper exists. A wrapper left from
-        // an earlier attach is still returned.
-        if (super.getContext() == null && componentContext == null) {
+        // Like the plain fragment, no host means no context. A wrapper left from an earlier
+        // attach is kept only for the re-attach check and is never handed out.
+        if (super.getContext() == null) {
             return null;
         }
         initializeContext();
@@ -133,4 +137,21 @@
         }
     }
 
+    /**
+     * Fails with IllegalStateException when this fragment was attached before and the new host
+     * context belongs to another activity; the component built for the old one must not serve it.
+     */
+    public final void checkSameActivity(Context context) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            // First attach: there is nothing to compare against.
+            return;
+        }
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(wrapper)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
 }
